The get started button is meant to be usable from ordinary view layouts, but it ignores two things that every host expects to control. Calling setEnabled(false) on it leaves the inner button active, so taps still go through, and android:enabled or android:text in a layout have no effect: the label is always get_started. Make the button follow the enabled state of its view, and let hosts choose the label from a layout or, through a text property, from code at any time. Without any of these, it must look and behave as it does today.

GetStartedButton is a bridge: outside it is an Android view, inside it is a composable. At present the bridge carries only one thing across, the click callback. The composable receives a literal enabled = true and a fixed stringResource(R.string.get_started), so whatever the host does to the view's own enabled flag stops at the outer shell. The framework does not fill the gap either, because a disabled ViewGroup still dispatches touches to its children, and the composition lives in a child view.

Take a host that calls setEnabled(false) while some work is pending. Under the present lines isEnabled becomes false, yet PlexCtaButton is still told true, and a tap invokes onGetStartedClicked. With the new lines the setter also writes buttonEnabled, the composition reads it and PlexCtaButton gets enabled = false. I expect it then to block the click and use the disabled look from ctaButtonColors(), but that is the design system's part and should be checked on a device. Calling setEnabled(true) brings the button back the same way.

For the label, take a layout with android:text="Continue". Today the attribute set goes to the superclass and nobody looks at the text, so the button shows the get_started string. Afterwards the constructor stores "Continue" in text and the composition shows it. If nothing is given, text stays null and the label falls back to get_started. Only null triggers that fallback; an empty string is taken as given, which seems the honest reading of an explicit value.

Both values have to be Compose snapshot state, not plain fields. The callback can be a plain var because it is read at click time, but the label and the enabled flag are read during composition, and a plain field changed later would not cause a recomposition. I also considered passing the view's isEnabled straight into PlexCtaButton. It would be right for the first composition and stale after every later change, so overriding setEnabled and mirroring the flag into state is the smallest thing that stays correct.

Reading android:enabled needs explicit code, since as far as I know the base View does not parse it; TextView does that for itself. I read both platform attributes with obtainStyledAttributes, which also resolves string references and styles. The attribute array has to be in ascending order of id, and enabled comes before text, so I note that next to the array. Declaring a custom styleable would avoid the index literals, but it would need a resource file. The typed array is recycled in a finally block.

Initialisation order matters. The state properties must exist before the init block assigns them, so they are declared above it. An override of setEnabled could also run from a superclass constructor before buttonEnabled is ready; to my knowledge neither View nor AbstractComposeView calls it there, so I leave that unguarded.

The call to setViewCompositionStrategy now sits inside Content. It is a side effect during composition, and with state that changes it could run again on recomposition, each time replacing the installed strategy. It belongs to the view's setup, so it moves to init with the same DisposeOnDetachedFromWindow value. The state lives in the view and not in the composition, so a label or a disabled flag survives a detach and is used when the view is composed again.

OnboardingFragment creates the button with only a context. There attrs is null, the attribute reading returns at once, text is null and buttonEnabled is true, so it gets the same button as now. The visible difference falls on layouts that already carry android:text or android:enabled, which start to count. A test should pin down the default label with a context-only button, a label from attributes, a label changed after composition, and a tap that reaches the callback when enabled but not after setEnabled(false).

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose call-to-action button inside the classic View system, so layouts that inflate
  * views can place the get started button. The host assigns onGetStartedClicked, and each tap
- * invokes it; while it is null a tap does nothing. Content wraps the button in the design system
- * theme and gives it a 56 dp height, 16 dp rounded corners, the localized get_started text and 5
- * dp of horizontal padding.
+ * invokes it; while it is null a tap does nothing. The button follows the enabled state of the
+ * view, and its label can be set through text; both can also come from android:enabled and
+ * android:text in a layout. Content wraps the button in the design system theme and gives it a
+ * 56 dp height, 16 dp rounded corners, the localized get_started text unless another label is
+ * set, and 5 dp of horizontal padding.
  */
 package via.rider.features.onboarding.ui
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -34,16 +39,47 @@
      */
     var onGetStartedClicked: (() -> Unit)? = null
 
-    @Composable
-    override fun Content() {
+    /**
+     * Label of the button, or null for the localized get_started text. A change is shown at once.
+     */
+    var text: String? by mutableStateOf<String?>(null)
+
+    // Mirrors isEnabled, because Compose does not observe the flag of the view itself.
+    private var buttonEnabled by mutableStateOf(true)
+
+    init {
         // The composition is disposed as soon as the view is detached from its window, and it is
         // composed again if the view is attached again.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        readAttributes(attrs, defStyleAttr)
+    }
+
+    @Suppress("ResourceType")
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+        // The attribute ids have to be in ascending order.
+        val attributeIds = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+        val attributes = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+        try {
+            setEnabled(attributes.getBoolean(0, isEnabled))
+            text = attributes.getString(1)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonEnabled = enabled
+    }
+
+    @Composable
+    override fun Content() {
         ViaDesignSystemTheme {
             // Font padding is turned off in the large button text style, so the label keeps to the
             // fixed 56 dp height without extra space above and below.
             PlexCtaButton(
-                text = stringResource(R.string.get_started),
+                text = text ?: stringResource(R.string.get_started),
                 sizes = PlexButtonSize(
                     height = 56.dp,
                     shape = RoundedCornerShape(16.dp),
@@ -59,7 +95,7 @@
                 ),
                 colors = PlexButtonDefaults.ctaButtonColors(),
                 contentPadding = PaddingValues(horizontal = 5.dp),
-                enabled = true,
+                enabled = buttonEnabled,
                 onBubbleClicked = { onGetStartedClicked?.invoke() }
             )
         }
